When a push message reaches onMessageReceived with its texts in the FCM notification payload, the user sees nothing. Only the data entries are read, and a message with no data entries is dropped outright. Such a message should produce the same alert as one that carries title and message as data, including its image and texts given as string resource names with arguments. Messages whose data already holds both title and message must behave as they do today, and an action must still be handed over even if the alert cannot be built.

FCM gives a sender two ways to carry a text: free-form data entries and the notification payload. While the app is in the background, the system tray displays a notification payload by itself. In the foreground, the library calls onMessageReceived and leaves the display to the app. This service looks only at message.data, so a foreground message that uses the notification payload is received and then lost.

There are two causes. First, message.data.ifEmpty { null }?.let skips the whole block when there are no data entries, which is the normal shape of a message with only a notification payload. Second, even when some data entry exists, showNotification receives nothing but the data map, and it returns early unless both "title" and "message" are in it. A message with an action in its data and its texts in the notification payload therefore runs the action and shows no alert.

I keep showNotification as the single place that produces an alert and give it a map in the shape it already expects. A new private function, alertEntries, returns that map from the data entries and the notification payload. The alternative is a second display path that takes a RemoteMessage.Notification directly, but it would have to repeat the storing and the MSG_ALERT_NOTIFICATION broadcast that the header comment describes, and the two paths could drift apart. The signature of showNotification also stays the same, which matters because it is public and other code may call it.

The order of preference has to be explicit. If the data holds both "title" and "message", alertEntries returns the data map as it is, so those messages give the same alert as now, even if they also carry a notification payload. Otherwise title, body and image all come from the notification payload. I do not fill in single fields, because a title from one source above a body from the other could make a misleading alert. For the same reason, a missing image in the payload sets "image" to null instead of keeping an image entry from the data. If the payload cannot supply both texts, the data map is returned and showNotification returns early, as it does today.

A payload may also name a string resource instead of holding the text, with optional format arguments. The tray resolves these names itself, so leaving them out would make the same message visible in the background and invisible in the foreground. The function localizedText looks the name up with resources.getIdentifier and returns null when the app has no such string. If release builds shrink resources, it still has to be checked that strings used only by name are kept.

Formatting can throw, for instance when the resource expects two arguments and the sender gives one. That is why alertEntries is called inside the existing try and after the action has been launched: a bad format is caught and printed, and the action is already on its way. Removing the ifEmpty guard is harmless for a message that has neither kind of content, since data["action"] is null and showNotification finds no title.

Take a message with empty data and a payload with title "Maintenance" and body "Back at 10:00". Under the present lines, ifEmpty yields null and nothing runs. Under the new lines there is no action, and showNotification gets title "Maintenance", message "Back at 10:00" and a null image. Now take data with action "refresh", payload title "Update", no body, and a body resource name whose string is "Version %s is ready" with the argument "2". Today only the action runs. Afterwards the action runs and the alert reads "Version 2 is ready".

Tests should pin down both of these messages. They should also cover a message with complete data texts and a different payload, where the data texts must win, and a message with only a title in its data, where both texts must come from the payload. An unknown resource name should lead to no alert. A format that throws should still leave the action launched.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and new registration tokens. A data message with an "action" entry hands
  * that action to the app container's handleAction on its scope without waiting for it. If the
- * message also carries a title and a message, it shows a notification, stores the message in the
- * "message" preferences and sends MSG_ALERT_NOTIFICATION. A new token goes to syncFcmToken on the
+ * message also carries a title and a message, in its data entries or else in its notification
+ * payload, it shows a notification, stores the message in the "message" preferences and sends
+ * MSG_ALERT_NOTIFICATION. Messages without an action are shown too. A new token goes to
+ * syncFcmToken on the
  * same scope. The container is fetched lazily, on first use.
  */
 package com.quatanix.framework.service
@@ -19,8 +21,8 @@
     val container  : AppContainer by lazy { applicationContext.getAppContainer() }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // An empty data map becomes null, so a payload with no data entries is ignored.
-        message.data.ifEmpty { null }?.let { data ->
+        // The data map may be empty: a message can carry its texts in the notification payload only.
+        message.data.let { data ->
             try {
                 val action = data["action"]
                 if (action != null) {
@@ -33,7 +35,8 @@
                     }
                 }
                 // Runs whether or not an action was present, so one message can trigger both.
-                showNotification(data)
+                // Building the entries can throw on a bad format string, so it comes after the action.
+                showNotification(alertEntries(data, message.notification))
             } catch (e: Exception){
                 e.printStackTrace()
             }
@@ -47,6 +50,37 @@
                 syncFcmToken(token)
             }
         }
+    }
+
+    // Returns the entries showNotification reads. Data that has both texts is used as it is.
+    // Otherwise title, message and image all come from the notification payload, so that the texts
+    // of two sources are never mixed. If the payload lacks a text as well, data is returned.
+    private fun alertEntries(
+        data: Map<String, String?>,
+        notification: RemoteMessage.Notification?
+    ): Map<String, String?> {
+        if (data["title"] != null && data["message"] != null) return data
+        if (notification == null) return data
+
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: return data
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            ?: return data
+        return data + mapOf(
+            "title" to title,
+            "message" to body,
+            "image" to notification.imageUrl?.toString()
+        )
+    }
+
+    // Looks up a string resource of this app by the name in the payload; null if there is none.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return if (args == null) getString(id) else getString(id, *args)
     }
 
     fun showNotification(data: Map<String, String?>) {
